When the APN check fails, callers only get `false`. The matching carrier row's name, APN string and type are read during the scan, but they go only to the debug log. A screen offering the reset therefore cannot tell the user which APN was changed before they agree to restore the carrier entries.

After a failed check, callers should be able to get the details of the edited APN, including a readable label even when its name is blank. Those details must never be left over from an earlier check or survive a successful reset. Existing pass/fail results must stay the same.

The scan loop in `check()` already holds everything a user would want to know. For each row it reads the id, name, apn, type and edited columns into local variables, writes them to the log, and compares the id with the preferred one. When the matching row has an edited value other than "0", the function returns `false`, and the five values go out of scope. The caller learns that something is wrong, but not what.

That matters because the remedy is broad. `fix()` issues a delete on a restore URI with no selection, so it is not aimed at a single row. A user who typed in an APN by hand, perhaps for a corporate network, should be able to see that this is the entry being complained about before accepting the reset. Today a screen could only get the name by querying the provider again.

Repeating the query outside the checker would be the wrong answer. The caller would have to reproduce the same selection of the preferred row and the same reading of the edited column, and the two copies could drift apart. The provider could also change between the two queries, so the screen might describe a different row from the one that failed. The checker should hand over the row it actually judged.

Changing what `check()` returns is not an option either. It is an override returning `Boolean`, so the interface fixes its shape, and other checkers probably share that interface. I prefer to keep the boolean and expose the offending row beside it, as a read-only property named `editedApn`. Callers that only care about pass or fail need not know it exists.

The row needs a type of its own, because five loose strings would be awkward to pass around. I add a nested class, `ApnEntry`, with one nullable property per column. They have to be nullable: `Cursor.getString` can return null, and the doc on `check()` already says that a null edited value counts as edited. If I declared the id as non-null, a null id would throw inside the scan, and the catch block would end the scan early instead of moving on to the next row.

The edited test moves into the entry as `isEdited`, which is still the comparison `edited != "0"`. Take preferred id "12" and a row with id "12", name "Office", apn "office.example", type "default" and edited "1". Under the present lines the row is logged and `check()` returns `false`, with nothing else retained. Under the new lines it is logged with the same text and `check()` still returns `false`, but `editedApn` now holds an entry whose name is "Office" and whose apn is "office.example".

If the same row has edited "0", both versions continue through the cursor, and `editedApn` stays null. If edited is null, both versions return `false`, because null is not equal to "0", and the new lines keep the entry with its null edited value. I leave that value raw, since giving names to the provider's other codes would claim more than this check relies on.

A name can be null or blank, and a message with an empty label is no better than the present situation. So the entry also offers `displayName`, which takes the first of name, apn and id that is not blank. With a name of "" and an apn of "office.example" it gives "office.example"; if both are blank and the id is "12", it gives "12". When all three are blank it gives an empty string, so callers never have to handle null there. The raw columns remain available for a screen that wants to lay them out differently.

Stale data is the main risk of keeping state on the checker. If one check fails and the next one passes, the old entry must not linger. I clear `editedApn` as the first step of `check()`, before the subscription id is read, so every passing outcome leaves it null: no cursor, no matching row, or an exception during the scan. The only place that sets it is immediately before `return false`, which ties a non-null entry to a failed result from the same run. While a repeated check is still running, a reader sees null, which is preferable to seeing the previous answer.

The reset needs the same care. Once the delete reports a positive count, the edited entry no longer describes the current carrier rows, so `fix()` clears it before showing the success toast. With a count of 0 the reset has changed nothing, so the entry stays and the screen can still name the APN. I do not clear it when the coroutine is launched, because at that point the outcome is unknown and a failed reset would lose useful information.

Serialization also deserves attention. The companion object declares a `serialVersionUID`, so instances are meant to be serializable. `ApnEntry` is not serializable, and an ordinary field holding one would break writing an instance after a failed check. Marking the property `@Transient` avoids that and keeps the serialized form as it is. A restored checker simply has no entry until it runs again, which is honest, because the provider may have changed in the meantime.

I also mark the property `@Volatile`. `fix()` clears it from a coroutine, and the screen that reads it probably runs on a different thread from the one performing the check. The entry itself has only read-only properties, so publishing the reference is enough and no lock is needed. The setter is private, so only the checker decides when there is an entry to report.

Compatibility is straightforward. `MobileCheckViewModel` creates the checker with `ApnChecker()`, and the constructor does not change. The projection and its column order stay as they are, since the entry is filled from the same indexes 0 to 4. The log line keeps its wording, so anyone searching for it will find the same format. Showing the label on the result screen is separate work for whoever owns that screen.

A test should use a fake provider and pin the pairing of result and entry. A matching row with edited "1" should give `false` and an entry with that row's columns, and a matching row with edited "0" should give `true` and null. An edited row whose id is not the preferred one must not be reported. A failed check followed by a passing one should end with null. For the reset, a delete count of 1 should clear the entry and a count of 0 should keep it, and the test has to wait for the coroutine before asserting. The label needs one case each for a filled name, a blank name and a missing apn.

@@ -5,7 +5,9 @@
  * so fix() builds a scoped restore URI only after check() has run; before that mSubId is -1 and
  * the URI stays unscoped. The check reads the preferred APN id, then scans the SIM's APN list, or
  * the general carriers table when that query yields no cursor, for the row with that id and
- * inspects its edited column.
+ * inspects its edited column. When that row turns out to be edited, check() keeps it in editedApn
+ * so that callers can tell the user which APN is affected before they start the reset; a later
+ * check() or a successful fix() clears it again.
  */
 package com.vivo.space.fenlalin.mobilecheck
 
@@ -40,6 +42,19 @@
      */
     private var mSubId = -1
 
+    /**
+     * The row that made the last check() fail, or null when that check passed, is still running
+     * or has never been started. A successful fix() sets it back to null.
+     *
+     * It is transient because it only describes the provider at the time of the check, so a
+     * deserialized checker has to run check() again. It is volatile because fix() clears it from
+     * a coroutine.
+     */
+    @Volatile
+    @Transient
+    var editedApn: ApnEntry? = null
+        private set
+
     companion object {
         private const val serialVersionUID = -3382451595977136549L
         const val TAG = "ApnChecker"
@@ -62,6 +77,32 @@
          * throws.
          */
         const val INVALID_SUB_ID = -1000
+    }
+
+    /**
+     * One carrier row with the columns of CARRIERS_PROJECTION exactly as the cursor returns them;
+     * any of them may be null.
+     */
+    class ApnEntry(
+        val id: String?,
+        val name: String?,
+        val apn: String?,
+        val type: String?,
+        val edited: String?
+    ) {
+
+        /**
+         * True for every edited value other than "0", null included.
+         */
+        val isEdited: Boolean
+            get() = edited != "0"
+
+        /**
+         * Label for showing this APN to the user: the first of name, apn and id that is not
+         * blank, or an empty string when all of them are.
+         */
+        val displayName: String
+            get() = listOf(name, apn, id).firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     /**
@@ -141,9 +182,12 @@
     /**
      * Returns false only when the row whose id equals the preferred APN id has an edited value
      * other than "0", null included; no cursor, no matching row or an exception during the scan
-     * all count as passing.
+     * all count as passing. A failed check leaves the offending row in editedApn, and a passing
+     * one leaves editedApn null.
      */
     override fun check(): Boolean {
+        // Drop the row of an earlier check first, so that no passing path can leave it behind.
+        editedApn = null
         val context = BaseApplication.getInstance()
         mSubId = getDefaultDataSubId()
         b_2.b(mSubId, "check() mSubId= ", TAG)
@@ -185,19 +229,23 @@
                 return true
             }
             while (cursor.moveToNext()) {
-                val id = cursor.getString(0)
-                val name = cursor.getString(1)
-                val apn = cursor.getString(2)
-                val type = cursor.getString(3)
-                val edited = cursor.getString(4)
+                val row = ApnEntry(
+                    id = cursor.getString(0),
+                    name = cursor.getString(1),
+                    apn = cursor.getString(2),
+                    type = cursor.getString(3),
+                    edited = cursor.getString(4)
+                )
                 LogUtils.d(
                     TAG,
-                    "id: $id, name: $name, apn: $apn, type: $type, edited: $edited"
+                    "id: ${row.id}, name: ${row.name}, apn: ${row.apn}, " +
+                        "type: ${row.type}, edited: ${row.edited}"
                 )
                 // Rows with other ids are only logged; the first matching row whose edited value
-                // is not "0" ends the scan with a failed check.
-                if (TextUtils.equals(id, selectedApn)) {
-                    if (edited != "0") {
+                // is not "0" is kept for callers and ends the scan with a failed check.
+                if (TextUtils.equals(row.id, selectedApn)) {
+                    if (row.isEdited) {
+                        editedApn = row
                         return false
                     }
                 }
@@ -224,6 +272,9 @@
             val result = cr.delete(uri, null, null)
             b_2.b(result, "fix result=", TAG)
             if (result > 0) {
+                // The carrier entries are restored, so the row of the failed check is outdated;
+                // after a zero count it stays available.
+                editedApn = null
                 ToastUtils.makeToastFromResource(
                     BaseApplication.getInstance(),
                     R.string.space_hardware_fault_check_apn_reset_success,
